The carrier's tracking page writes accented place names and some spacing as HTML character references, such as &Atilde;, &ccedil;, &nbsp; or numeric forms like &#227;. Today these come through untouched in the origin, destination, status, document and time of every tracking event. Callers see things like "S&Atilde;O PAULO" or a time that keeps a literal &nbsp; between date and hour. The extracted cell texts should be plain readable text. Named references common in Portuguese, the basic markup escapes and decimal or hexadecimal numeric references should become the characters they stand for. Anything unrecognised should stay as it is.

Every field of a tracking event goes through extractSpan. It splits a cell on the closing span tag, takes the second-to-last piece, keeps what follows the last ">" and trims it. The helper never looks at the characters inside that text. A cell written as "<span>S&Atilde;O PAULO</span></td>" therefore yields "S&Atilde;O PAULO". That string goes straight into the origin or destination, and probably into whatever the user prints. Status and document text have the same problem, because those cells also go through extractSpan.

The time cell shows the problem most clearly. trackObject collapses double spaces in info[0] in a loop until the time reads as single-spaced "date hour". If the page separates date and hour with "&nbsp;&nbsp;", there are no double spaces for that loop to find. The result is "10/05/2016&nbsp;&nbsp;14:30". Tracker most likely splits the time on a space to give getDate and getHour, so that value probably lands entirely in the date. A cell holding only "&nbsp;" as filler also comes back as the literal "&nbsp;" rather than an empty string.

The natural place to fix this is extractSpan itself. It is the single point every cell passes through, so decoding there covers all five columns and both callers of the parsed data at once. The other option is to decode the whole page before it is split on "<tr" and "<td". That is wrong: decoding "&lt;" before splitting could manufacture tag-like text and corrupt the row and cell boundaries. Decoding after the text has been isolated from the markup avoids that.

I decode first and trim afterwards, so the return becomes the decoded content trimmed. A leading or trailing &nbsp; then turns into a space and gets trimmed away. Inside the time cell, &nbsp; turns into spaces that the existing collapsing loop already handles. For that reason I map &nbsp; to an ordinary space rather than U+00A0. Nothing downstream treats the non-breaking character specially, and the time clean-up only knows about plain spaces.

For the named references I keep a small static table. It holds amp, lt, gt, quot and apos, plus the accented letters Portuguese addresses use: a with acute, grave, circumflex and tilde; e with acute and circumflex; i, o and u with acute; o with circumflex and tilde; u with diaeresis; and c with cedilla. I list each accent only in lower case and derive the capitalised entity name and the upper-case letter in a loop, using Locale.ROOT so the result does not depend on the platform locale. That keeps the table short and makes it hard for the two cases to drift apart. Numeric references, both decimal "&#227;" and hexadecimal "&#xE3;", are parsed directly. They are accepted only when Character.isValidCodePoint agrees, and are emitted with Character.toChars so anything outside the basic plane still works. A full HTML entity table or an external library would be heavier than this page needs, and the file depends on nothing beyond the standard library.

Malformed input must never be damaged. The decoder only considers a "&" followed by a ";" within ten characters and at least one character between them. If the name is unknown, or the number does not parse or is not a valid code point, it copies the "&" and moves on. "AT&T;" therefore stays "AT&T;", a bare "A & B" stays as is, and "&#-5;" or "&#;" are left alone. Decoding is a single pass that never rescans its own output, so "&amp;lt;" becomes "&lt;" and not "<". When a string holds no "&" at all, the decoder returns it unchanged straight away. Most cells probably take that path.

Here are two examples. For "<span>S&Atilde;O PAULO</span></td>" the present lines give "S&Atilde;O PAULO" and the new lines give "SÃO PAULO". For a time cell "<span>10/05/2016&nbsp;&nbsp;14:30</span></td>" the present lines give "10/05/2016&nbsp;&nbsp;14:30" unchanged by the loop. The new lines give "10/05/2016  14:30" from extractSpan, which the loop then collapses to "10/05/2016 14:30". A filler cell "<span>&nbsp;</span></td>" goes from "&nbsp;" to "".

Outside extractSpan, the header comment needs a sentence saying the cell text is decoded. The javadoc of extractSpan should state the new behaviour. The imports gain HashMap, Locale and Map. The row and cell splitting, the skipping of the first two pieces, the short-row rules and the order of constructor arguments stay exactly as they are. Cell text that contains no references also comes out exactly as before, so rows in plain ASCII keep giving the same events.

A test should pin down a named accented reference in both cases, decimal and hexadecimal numeric forms, and &nbsp; inside the time so that the date and hour split properly. It should also cover an unknown name and a stray ampersand that must survive untouched, and the single-pass behaviour of "&amp;lt;". Existing fixtures for the known tracking codes should be checked for references. Any that contain them will now produce decoded text, which is the intended difference.

@@ -3,7 +3,9 @@
  * document column. trackObject strips newlines, splits the page on row tags and skips the first
  * two pieces. It splits each remaining row into cells and extracts the last span text of each
  * cell. The first cell holds the time, the second the origin, the third the status, the fourth the
- * destination and the fifth the document.
+ * destination and the fifth the document. HTML character references in the cell text, named ones
+ * for the letters Portuguese place names use as well as decimal and hexadecimal numeric ones, are
+ * decoded, and a non-breaking space reads as a plain space.
  */
 package io.prototype.apis.tracker.jadlog;
 
@@ -12,9 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JadLogTracker extends Tracker {
+
+    // Named references the tracking page may use. Accented letters are listed in lower case and
+    // their capitalised names are derived, so "atilde" also yields "Atilde".
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        String[][] accents = {
+                {"aacute", "\u00e1"}, {"agrave", "\u00e0"}, {"acirc", "\u00e2"}, {"atilde", "\u00e3"},
+                {"eacute", "\u00e9"}, {"ecirc", "\u00ea"}, {"iacute", "\u00ed"}, {"oacute", "\u00f3"},
+                {"ocirc", "\u00f4"}, {"otilde", "\u00f5"}, {"uacute", "\u00fa"}, {"uuml", "\u00fc"},
+                {"ccedil", "\u00e7"}
+        };
+        for (String[] accent : accents) {
+            ENTITIES.put(accent[0], accent[1]);
+            ENTITIES.put(Character.toUpperCase(accent[0].charAt(0)) + accent[0].substring(1),
+                    accent[1].toUpperCase(Locale.ROOT));
+        }
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // A non-breaking space becomes a plain space so that trimming and the time clean-up apply.
+        ENTITIES.put("nbsp", " ");
+    }
 
     private final String document;
 
@@ -69,7 +99,9 @@
 
     /**
      * Returns the text between the last tag and the last closing span, e.g. "<span>SAO
-     * PAULO</span></td>" gives "SAO PAULO". Without a closing span it gives an empty string.
+     * PAULO</span></td>" gives "SAO PAULO". Character references are decoded before trimming, so
+     * "<span>S&Atilde;O PAULO&nbsp;</span>" gives "S\u00c3O PAULO". Without a closing span it
+     * gives an empty string.
      */
     private static String extractSpan(String text) {
         String[] pts = text.split("</span>");
@@ -78,7 +110,48 @@
         }
         String content = pts[pts.length - 2];
         content = content.substring(content.lastIndexOf(">") + 1);
-        return content.trim();
+        return decodeEntities(content).trim();
+    }
+
+    /**
+     * Replaces known named and numeric character references in one pass. Unknown or malformed
+     * references, and ampersands that start none, are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String value = decodeEntity(text.substring(i + 1, end));
+                if (value != null) {
+                    out.append(value);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
     }
 
 }
